The match bean accepts any value through its setters. A state text outside the seven codes, such as "7" or " 2", is stored without complaint. Later it simply matches none of the state comparisons, and the row shows no state at all. Negative player counts, negative limits, negative or NaN distances and negative amounts are also kept silently and show up as nonsense like "-1/8" or "NaNkm". Code that sets such values should fail at once with a message that names the field and the offending value. Null state and null amount must stay allowed.

The class is a plain holder for one listed match or scene. Its state is a String, and the public constants FREESIGN through ISFULL give the seven codes "0" to "6". Every setter today is a bare assignment. setState stores whatever text it receives, and setPlayers, setLimitperson, setDistance and setMoney do the same with numbers. Nothing in the class ever says that a value cannot be right.

The state field is where this hurts most. The list adapter branches on the state with a chain of equals comparisons against the seven constants, and it has no final else. If the state is "7", or " 2" with a stray space, or "02", every branch is skipped and the row quietly gets no state-specific treatment. The failure shows up far from where the bad value came in. Whoever set it gets no hint, and whoever looks at the screen sees a row that looks half-drawn.

The numeric fields have the same shape of problem with a more visible symptom. The adapter prints the distance followed by "km" and the players as a count over the limit. A negative distance or a NaN prints as "-3.0km" or "NaNkm". A negative player count prints as "-1/8". A negative BigDecimal amount would be shown or charged as if it were real. None of these can be a correct value for a hall listing, so refusing them is safe.

What I want is a fail-fast check in these setters. The check throws IllegalArgumentException, the standard exception for a bad argument, and the message names the field and repeats the value it got. A stack trace pointing at the setter call is much more useful than a row that renders wrong screens later.

For the state I need a single definition of "known code", and it should come from the constants themselves, not from a second copy of the digits. I keep a private array of the seven constants and a public static check that walks it with equals. That follows the existing comment's warning that these are Strings and == would compare references. Making the check public lets callers such as the home screen ask before they set, instead of catching the exception. I also extend the constants comment so it points at the check.

setState accepts null and otherwise requires a known code. Null has to stay legal. A freshly built model has no state, and the home screen reads getState before it knows whether one was assigned, so rejecting null would turn a harmless absence into a crash. The message names the range by concatenating FREESIGN and ISFULL, so it reads "state must be one of the codes "0" to "6" or null, but was "7"". If the constants ever change, the text follows them. Quoting the value makes a stray space or an empty string visible in the message, which is exactly the case that is hardest to spot otherwise.

I considered normalising instead of rejecting, for example trimming the text or mapping unknown codes to FREESIGN. That would hide the very mistakes this task is about. It would also invent a state the server never sent, and a wrong "free sign" button is worse than an obvious error. Trimming also has nowhere principled to stop. Rejecting keeps the stored value exactly as the caller gave it whenever it is accepted.

For setPlayers and setLimitperson the rule is simply "not below zero", and zero stays legal for both. A match with no sign-ups has zero players, and I do not know that zero as a limit is never used to mean something, so I do not reject it. I deliberately do not check players against limitperson. The setters are called one at a time in whatever order the building code chooses, and a cross-field check would fail spuriously whenever players is set before the limit. An over-full match is also a real situation the server may report, which the ISFULL code suggests. The messages read "players must not be negative, but was -1" and the same pattern for limitperson.

setDistance rejects NaN, infinity and values below zero, and allows zero for a caller standing in the hall. I check NaN explicitly because "distance < 0" is false for NaN, so a sign test alone would let it through. The message says the value must be a finite number of km not below zero, and it prints the double as Java formats it.

setMoney keeps null legal, meaning no amount is known, and rejects only a negative signum. Using signum, like compareTo with BigDecimal.ZERO, avoids any question of scale, since "0.00" and "0" both have signum zero. The message uses toPlainString, so an amount like -1E+2 reads as -100 rather than in exponent form.

Two examples make the difference concrete. Today setState("7") stores "7", getState returns "7", and the adapter's chain matches nothing. With the new lines the same call throws IllegalArgumentException with the message quoted above, and the field keeps its previous value, because the assignment comes after the check. Today setPlayers(-1) followed by setLimitperson(8) leads the adapter to print "-1/8". Now the first call throws "players must not be negative, but was -1". setState("3") and setState(null) behave exactly as before.

There is one limit to be honest about. The home match listing comes from the Retrofit API as a list of these models, and a JSON converter probably fills the fields reflectively without going through the setters. Parsed data is therefore probably not checked by this change, and the getters' existing behaviour, such as the begintime placeholder, is left alone. The checks protect code that builds or adjusts models by hand. The new public state check also gives parsing code a way to validate a received state explicitly if someone wants that later. I mention the setters' exceptions in the class header comment and in each setter's Javadoc, so the comment that calls this a plain bean is no longer misleading.

The existing home test builds a model and calls setState with String.valueOf of a state value. If that value always lies between 0 and 6 it keeps passing; whether the test ever feeds a value outside that range still has to be checked. New tests should pin down several things. Each of the seven constants and null are accepted by setState. "7", "", " 2" and "02" throw, and the message contains the quoted value. The field keeps its old value after a rejected call. Zero is accepted for players, limit and distance. NaN, infinity and -0.5 are rejected for distance. A null amount is accepted and -0.01 is rejected. The public check returns false for null.

@@ -3,6 +3,10 @@
  * a selection flag. State values are Strings, and the public constants give seven codes from "0"
  * to "6". It is a plain bean that holds its Bitmap in memory alongside the text fields. Three
  * getters replace missing text with a default and store it back.
+ *
+ * The setters for the state, the counts, the distance and the amount refuse values that cannot be
+ * right, such as an unknown state code or a negative count. They throw IllegalArgumentException
+ * with a message that names the field and the value, and leave the field unchanged.
  */
 package com.seldanex.billiards.model;
 
@@ -15,7 +19,7 @@
 
 	/**
 	 * These are Strings, so comparing them with a stored state must use equals, since == compares
-	 * references.
+	 * references. {@link #isKnownState(String)} tells whether a text is one of them.
 	 */
 	public final static String FREESIGN = "0";
 	public final static String SIGNUP = "1";
@@ -24,6 +28,25 @@
 	public final static String MATCHING = "4";
 	public final static String SCENESIGN = "5";
 	public final static String ISFULL = "6";
+
+	private final static String[] KNOWN_STATES = { FREESIGN, SIGNUP, SIGNIN, MATCHRESULT, MATCHING,
+			SCENESIGN, ISFULL };
+
+	/**
+	 * Tells whether the given text is exactly one of the seven state codes above. Null and any
+	 * other text, including a code with spaces around it or with a leading zero, give false.
+	 */
+	public static boolean isKnownState(String state) {
+		if (state == null) {
+			return false;
+		}
+		for (String known : KNOWN_STATES) {
+			if (known.equals(state)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private String hallid;// 场馆id
 	private String hallimg;// 场馆图像
@@ -95,7 +118,16 @@
 		return money;
 	}
 
+	/**
+	 * Null is accepted and means that no amount is known. A negative amount is refused.
+	 *
+	 * @throws IllegalArgumentException if the amount is below zero; the message names the value
+	 */
 	public void setMoney(BigDecimal money) {
+		if (money != null && money.signum() < 0) {
+			throw new IllegalArgumentException("money must not be negative, but was "
+					+ money.toPlainString());
+		}
 		this.money = money;
 	}
 
@@ -125,7 +157,16 @@
 		return distance;
 	}
 
+	/**
+	 * The distance is shown in km, so it must be a finite number not below zero. Zero is accepted.
+	 *
+	 * @throws IllegalArgumentException if the distance is NaN, infinite or negative
+	 */
 	public void setDistance(double distance) {
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+			throw new IllegalArgumentException(
+					"distance must be a finite number of km not below zero, but was " + distance);
+		}
 		this.distance = distance;
 	}
 
@@ -153,7 +194,16 @@
 		return limitperson;
 	}
 
+	/**
+	 * Zero is accepted. The limit is not compared with the players, since either may be set first.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
 	public void setLimitperson(int limitperson) {
+		if (limitperson < 0) {
+			throw new IllegalArgumentException("limitperson must not be negative, but was "
+					+ limitperson);
+		}
 		this.limitperson = limitperson;
 	}
 
@@ -161,7 +211,15 @@
 		return players;
 	}
 
+	/**
+	 * Zero is accepted. The count is not compared with the limit, since a match may be over full.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setPlayers(int players) {
+		if (players < 0) {
+			throw new IllegalArgumentException("players must not be negative, but was " + players);
+		}
 		this.players = players;
 	}
 
@@ -217,7 +275,19 @@
 		return state;
 	}
 
+	/**
+	 * Null is accepted, since a listing may carry no state yet. Any other text must be one of the
+	 * seven codes. An unknown one is refused rather than stored, so that it cannot silently fall
+	 * through every comparison with the constants.
+	 *
+	 * @throws IllegalArgumentException if the text is not null and not a known code; the message
+	 *             quotes the text so that spaces show
+	 */
 	public void setState(String state) {
+		if (state != null && !isKnownState(state)) {
+			throw new IllegalArgumentException("state must be one of the codes \"" + FREESIGN
+					+ "\" to \"" + ISFULL + "\" or null, but was \"" + state + "\"");
+		}
 		this.state = state;
 	}
 
